The settings test for linking an account covers only the sign-in that succeeds. Nothing checks what the section shows when the user closes the browser, or when the sign-in page refuses access, although both are ordinary ways for a sign-in to end. A section that marked the account as linked, crashed, or could not be used again afterwards would go unnoticed. Please cover both endings: the account must stay unlinked, with the button still offering to link, and a second attempt that succeeds must link it. The existing successful case must keep every check it has.

The only scenario today is signingInLinksTheAccount. It opens the settings section, checks that the button reads "Link Account", clicks it, hands back RESULT_OK with an answer that holds a code, and waits for "Unlink Account". The customer name and the visibility of connect_account_layout are then compared. Every step assumes that the browser comes back with something usable, so the test says nothing about a sign-in that ends any other way.

That matters because the sign-in leaves the app. Once the browser is open, the user can close it or say no on the page, and the section then receives a result without a code. Code handling that result can go wrong in several ways: it may read a response that is not there, switch the button too early, or leave the section in a state from which nobody can start over. None of these would fail the present test.

The two endings are not the same input, and I want both. In AppAuth a closed browser comes back as RESULT_CANCELED with an intent that holds the USER_CANCELED_AUTH_FLOW error. A refusal comes back through the redirect, so the library treats the flow as finished and reports RESULT_OK, with an intent that holds ACCESS_DENIED instead of a response. Code that looks only at the result code gets the first one right and the second one wrong.

Concretely, suppose the section treated RESULT_OK as proof of a response. The present test hands it RESULT_OK with a real answer and passes. The refusal case hands it RESULT_OK with an error intent, and such a section would either throw while reading the response or show a link that does not exist. The first stops the test at once; the second shows up when the button is expected to read "Link Account" and reads "Unlink Account".

To write these cases I need the same opening steps as the successful one, and for the retry I need its closing steps too. The body of signingInLinksTheAccount is one straight run, so copying it would give three long methods that differ in a couple of lines. I prefer to cut it where the user's actions naturally divide: opening the section, starting the sign-in, completing it, and checking that the account shows. Each piece keeps its statements and its comments.

The successful test then reads as openLinkSection, startSignIn, completeSignIn and assertLinked. No check is lost on the way. The "Link Account" check moves into startSignIn, just before the click, and the wait for "Unlink Account", the customer name and the layout's visibility sit together in assertLinked. The button is looked up again in assertLinked, because the variable that held it now belongs to another function.

Having the "Link Account" check inside startSignIn pays off in the retry. The second attempt goes through the same function, so it verifies once more that the button offers linking before it clicks. It also takes a fresh intent from the started-for-result record, so a click that starts nothing fails there as well.

For the endings without a code I add assertStaysUnlinked, which takes the result code and the AuthorizationException. It notes the customer name before the sign-in, delivers the error intent, and then expects the button to read "Link Account" and the name to be what it was. I compare with the earlier name and do not demand an empty one, because I do not want to fix what an unlinked section keeps in that field. What matters is that a failed sign-in does not alter it.

Waiting is the awkward part. When linking succeeds there is a text to wait for, but here the right outcome is that nothing changes, and waiting for "Link Account" would be satisfied before the result had any effect. So I idle the main looper after delivering the result, which runs whatever the result handler has posted there. This cannot rule out a change that some background thread posts much later, and a fixed sleep would only make the test slower without ruling it out either.

The retry covers part of that gap. After the cancelled sign-in, for example, the button reads "Link Account", the second click starts a new sign-in, the page answers with a code, and assertLinked waits for "Unlink Account" and compares the name with "Acme User". The refused case goes through the same sequence with RESULT_OK and ACCESS_DENIED in the first round. A section that had lost its click listener or its result registration would fail in one of those steps.

I considered letting the local server produce the refusal, so that the error would come from a real redirect as the code does. That would need the server to know a refusing user, and whether it can do so would still have to be checked. Building the intent from AppAuth's own constants gives the section the same kind of extra that the library delivers, and it keeps the cases independent of the server's behaviour. The cancelled case never reaches a server reply in any event.

I also keep the two endings as separate tests and do not loop over them in one. They fail for different reasons, and the name of the failing test should say which ending is broken. Each test opens its own section, so a link made at the end of one should not leak into the next; Robolectric normally builds a fresh application per test, which is what I rely on here.

What the section displays to explain a failure, such as a message or a dialog, stays out of these tests, because I have no settled wording to hold it to. The new cases pin only what any sensible handling must satisfy: no crash, no false link, and a working second attempt. If either of them fails against the current section, I would take that as a fault in how the section handles the result and not as a reason to relax the test. The introductory comment at the top should mention these endings too, since it describes only the successful path.

@@ -5,6 +5,9 @@
  * the authorization request from the started intent, calls its URI without following redirects,
  * and builds the response from the redirect's Location. It hands that response back as the
  * activity result and waits for the button to read Unlink Account with the customer name shown.
+ * Two more cases hand back a sign-in that ended without a code, once because the browser was
+ * closed and once because access was refused. The account must stay unlinked then, and a second
+ * sign-in must still link it.
  */
 package settings
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.dimens.AppComponent
@@ -25,6 +29,7 @@
 import com.fenvotor.saltim.TestSaltIMApplication
 import com.fenvotor.saltim.ui.activities.SettingsActivity
 import imanage.IManageService
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationServiceConfiguration
@@ -78,8 +83,8 @@
         })
     }
 
-    @Test
-    fun signingInLinksTheAccount() {
+    /** Opens the settings screen at the section that links the account, and waits until it has loaded. */
+    private fun openLinkSection(): SettingsActivity {
         installBrowser()
         // The Hilt-generated component supplies the same PreferenceService instance the app uses.
         val app = (RuntimeEnvironment.getApplication() as SaltIMApplication).generatedComponent() as AppComponent
@@ -90,14 +95,21 @@
         // The link button only exists once the iManage section has loaded, so the test waits for
         // it on the main thread.
         PortalDevice.awaitOnMain { settings.findViewById<View>(R.id.link_button) != null }
+        return settings
+    }
+
+    /** Clicks Link Account, as the user does, and returns the intent that started the sign-in. */
+    private fun startSignIn(settings: SettingsActivity): Intent {
         val link = settings.findViewById<TextView>(R.id.link_button)
         assertEquals("Link Account", link.text.toString())
-
         link.performClick()
         // The sign-in was started for a result, so its intent is taken from the started-for-result
         // record.
-        val signIn = shadowOf(settings).nextStartedActivityForResult.intent
-        // The browser: iManage's sign-in page answers the app's request with a code.
+        return shadowOf(settings).nextStartedActivityForResult.intent
+    }
+
+    /** The browser: the sign-in page answers the app's request with a code, which is handed back. */
+    private fun completeSignIn(settings: SettingsActivity, signIn: Intent) {
         val request = AuthorizationRequest.jsonDeserialize(signIn.getStringExtra("authRequest")!!)
         // Redirects are not followed, so the sign-in page's redirect keeps its Location header,
         // which carries the code.
@@ -109,6 +121,11 @@
         // Delivering RESULT_OK with the response intent completes the sign-in as if the browser
         // had returned.
         shadowOf(settings).receiveResult(signIn, Activity.RESULT_OK, answer.toIntent())
+    }
+
+    /** Waits until the section shows the account as linked, and checks what it shows. */
+    private fun assertLinked(settings: SettingsActivity) {
+        val link = settings.findViewById<TextView>(R.id.link_button)
         // Linking finishes asynchronously; the button switches to Unlink Account once the account
         // is linked.
         PortalDevice.awaitOnMain { link.text.toString() == "Unlink Account" }
@@ -116,4 +133,44 @@
         assertEquals("Acme User", settings.findViewById<TextView>(R.id.customer_name).text.toString())
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.connect_account_layout).visibility)
     }
+
+    /** Starts a sign-in that ends with [error] and no code, and checks that nothing was linked. */
+    private fun assertStaysUnlinked(settings: SettingsActivity, resultCode: Int, error: AuthorizationException) {
+        val customer = settings.findViewById<TextView>(R.id.customer_name)
+        val nameBefore = customer.text.toString()
+        val signIn = startSignIn(settings)
+        shadowOf(settings).receiveResult(signIn, resultCode, error.toIntent())
+        // No change is expected, so there is none to wait for; the main thread finishes what the
+        // result has queued before the section is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Link Account", settings.findViewById<TextView>(R.id.link_button).text.toString())
+        assertEquals(nameBefore, customer.text.toString())
+    }
+
+    @Test
+    fun signingInLinksTheAccount() {
+        val settings = openLinkSection()
+        completeSignIn(settings, startSignIn(settings))
+        assertLinked(settings)
+    }
+
+    /** Closing the browser gives a cancelled result. */
+    @Test
+    fun cancelledSignInCanBeTriedAgain() {
+        val settings = openLinkSection()
+        assertStaysUnlinked(settings, Activity.RESULT_CANCELED,
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW)
+        completeSignIn(settings, startSignIn(settings))
+        assertLinked(settings)
+    }
+
+    /** A refusal arrives through the redirect, so its result is RESULT_OK although it holds an error. */
+    @Test
+    fun refusedSignInCanBeTriedAgain() {
+        val settings = openLinkSection()
+        assertStaysUnlinked(settings, Activity.RESULT_OK,
+            AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED)
+        completeSignIn(settings, startSignIn(settings))
+        assertLinked(settings)
+    }
 }
